The deferred dialog lambda keeps its arguments in loosely typed slots and works out what they are only when it is invoked. A constructor that fills a slot with the wrong type still compiles, and the mistake appears as a cast failure while the UI is composing. Any kind other than zero also falls through to the filter panel. We want the compiler to check the arguments each constructor hands to its composable. Existing constructors, public fields, null-check timing and messages, and the arguments each composable receives must stay as they are.

This class stands in for two different composable calls, and `invoke` decides between them by switching on `kind`. In each branch it pulls values out of `first`, `second`, `third` and `changed`, casts them back to what that branch expects, and then calls either `LayoutTask.MessageDialog` or `PlayerScreenKt.FilterPanel`. The constructors take precise types, and the assignment to the slots throws that precision away.

The cause of the weakness is the distance between filling a slot and reading it. `third` is an `Object` that holds a string for one kind and a `VideoFilter` for the other, and `changed` is a bare `Function` that is a `Function0` in one case and a `Function1` in the other. Nothing but convention ties the constructor's assignments to the casts in `invoke`. If someone adds a parameter and shifts the slots in one place only, the code compiles and fails with a `ClassCastException` during composition, far from the line that is wrong.

The switch adds a second loose end. Zero has its own case, but the filter panel sits under `default`, so a third constructor that set `kind` to 2 without a new case would try to run the filter panel on whatever its slots held. With today's two constructors that cannot happen, so this is a trap for the next person rather than a live fault.

The types are all known inside the constructors, so that is where I want to bind the call. Each constructor builds a small `DeferredCall` from its own parameters, and `invoke` only has to run it. The call to `MessageDialog` then sees `str` as a `String` and `dismissCallback` as a `Function0` directly, with no cast in between. Passing `videoFilter` where a modifier belongs becomes a compile error.

I considered moving each branch of the switch into its own private method. That would read better, but the casts would survive and the gap between constructor and call would remain. Splitting the class in two would be the cleanest shape on paper, but two constructors share this one name and any code that builds either of them would have to follow. The binding inside the constructor gets the type checking without asking anything of callers.

The slots and `kind` are public, so I am leaving them in place and still filled. Other code probably does not read them, but I have not established that, and removing public fields is a separate decision. The cost is that each argument is held both in a field and in the captured call. These are references and a few primitives, so the overhead is small, and the header comment has to say plainly that `invoke` no longer reads the slots, otherwise the next reader will assume they still drive the call.

Timing needs care. Today a null `dismissCallback` does not fail in the constructor. It fails when `invoke` reaches `checkNotNullParameter` with the text `$onDismiss`, and the filter branch does the same with `$filter` and then `$onVisibilityChanged`. I keep those checks inside the deferred body, ahead of the composable call and in the same order, so construction stays as permissive as it is now. `onDismiss` itself has no check in either branch and I am not adding one.

The entry to `invoke` also has a fixed order: after the slot casts, the composer is cast, then the flags argument is cast to `Integer` and dereferenced, and only after that come the null checks. The two lines for the composer and the flags are identical in both branches, so they can be written once in `invoke` ahead of running the call. A null flags argument therefore still fails before any complaint about a callback.

Take a message dialog built with the strings "Title", "Body" and "OK", `flag` true, `changedFlags` 6 and `defaults` 0. Under the present lines `invoke` enters case 0, casts three slots to `String` and one to `Function0`, and calls `MessageDialog` with the three strings, `onDismiss`, true, the dismiss callback, the composer, `b.D(7)` and 0. Under the new lines it passes exactly those values in the same positions, taken from the constructor's parameters. For a filter panel with `changedFlags` 7, the or with 1 leaves 7, so `b.D(7)` is what it gets before and after. I keep that expression inside each body, after the null checks, instead of computing it up front in `invoke`, because that is where it is evaluated today.

The binding has a limit worth stating. It catches a value of the wrong type, but it cannot catch two values of the same type in the wrong order. Swapping `str` and `str2`, or `firstModifier` and `secondModifier`, would still compile, so argument order remains something to read carefully and to test.

A test should construct each variant with distinguishable arguments, invoke it, and pin down which composable runs and which value lands in which position, including the flags for 6 and 7. It should also build each variant with a null callback, assert that construction succeeds, and assert that `invoke` then fails with the expected parameter name. Calling `invoke` twice on one instance is worth a case too, since recomposition probably does that, and the deferred call holds no state that changes between runs.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls with their arguments, chosen by constructor. Kind 0 calls
  * LayoutTask.MessageDialog with three strings, and kind 1 calls PlayerScreenKt.FilterPanel with
- * two modifiers and a VideoFilter. The slots first, second, third and changed hold different types
- * per kind, and invoke casts them back, so each must match the constructor that filled it. Both
- * calls receive the stored flag, onDismiss, defaults, and changedFlags with bit 0 set before b.D.
+ * two modifiers and a VideoFilter. Each constructor binds its call to its own typed parameters,
+ * and invoke only runs that call. The slots first, second, third and changed expose the same
+ * arguments, with different types per kind, but invoke does not read them. Both calls receive the
+ * given flag, onDismiss, defaults, and changedFlags with bit 0 set before b.D.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,13 @@
 import u0.r_2;
 
 public final class LazyDialogLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface DeferredCall {
+        void run(s_2 composer);
+    }
+
     public final int kind;
     public final Function changed;
     public final int changedFlags;
@@ -35,6 +43,7 @@
     public final Object third;
     public final Function0 onDismiss;
     public final boolean flag;
+    private final DeferredCall call;
 
     /**
      * dismissCallback is stored in changed and is a second Function0 alongside onDismiss.
@@ -50,6 +59,12 @@
         this.changed = dismissCallback;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.call = composer -> {
+            // Checked when the call runs, not in the constructor.
+            Intrinsics.checkNotNullParameter(dismissCallback, "$onDismiss");
+            // changedFlags has its lowest bit forced on before b.D, so 6 becomes 7 and 7 stays 7.
+            LayoutTask.MessageDialog(str, str2, str3, onDismiss, flag, dismissCallback, composer, b.D(changedFlags | 1), defaults);
+        };
     }
 
     public LazyDialogLambda(r_2 firstModifier, r_2 secondModifier, Function0 onDismiss, VideoFilter videoFilter, Function1 onVisibilityChanged, boolean flag, int changedFlags, int defaults) {
@@ -62,38 +77,20 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.call = composer -> {
+            // The filter and the visibility callback are checked for null here, when the call
+            // runs, not in the constructor.
+            Intrinsics.checkNotNullParameter(videoFilter, "$filter");
+            Intrinsics.checkNotNullParameter(onVisibilityChanged, "$onVisibilityChanged");
+            PlayerScreenKt.FilterPanel(firstModifier, secondModifier, onDismiss, videoFilter, onVisibilityChanged, flag, composer, b.D(changedFlags | 1), defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 dismissCallback = (Function0) this.changed;
-                s_2 composer = (s_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                Intrinsics.checkNotNullParameter(dismissCallback, "$onDismiss");
-                // changedFlags has its lowest bit forced on before b.D, so 6 becomes 7 and 7 stays
-                // 7.
-                LayoutTask.MessageDialog(str, str2, str3, this.onDismiss, this.flag, dismissCallback, composer, b.D(this.changedFlags | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 firstModifier = (r_2) this.first;
-                r_2 secondModifier = (r_2) this.second;
-                VideoFilter videoFilter = (VideoFilter) this.third;
-                Function1 onVisibilityChanged = (Function1) this.changed;
-                s_2 composer = (s_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The filter and the visibility callback are checked for null here, at call time,
-                // not in the constructor.
-                Intrinsics.checkNotNullParameter(videoFilter, "$filter");
-                Intrinsics.checkNotNullParameter(onVisibilityChanged, "$onVisibilityChanged");
-                PlayerScreenKt.FilterPanel(firstModifier, secondModifier, this.onDismiss, videoFilter, onVisibilityChanged, this.flag, composer, b.D(this.changedFlags | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        s_2 composer = (s_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
